On the My Library screen, every time the grid binds a cell for a book that is downloading, the adapter starts a new background thread. That thread queries DownloadManager over and over with no pause at all until the download ends or the cell leaves the grid. With several downloads, or a grid that is laid out and scrolled repeatedly, this burns CPU and battery and floods the log when the total size is not known yet.

Progress should be followed by one modest polling loop per adapter that pauses between passes. It should stop by itself once nothing is left to follow, and it should stop following a book as soon as its download is cancelled. What users see must not change: the circle fills, and at 100 the cell switches to the delete icon.

Today the downloading branch of getView calls progressRuninnig once per bind. That method creates a new Thread each time. The thread spins in `while (model.isDownloadNow())`, and on every iteration it builds a DownloadManager.Query, opens a cursor, reads status and byte counts, posts a Runnable to the UI thread and closes the cursor. Nothing sleeps between iterations. A single download therefore keeps one core busy with content-provider queries, and each pass posts another UI Runnable, so the main thread queue can fill faster than it drains.

The number of threads makes it worse. getView inflates a fresh cell on every call, and the GridView calls it again on layout, on scroll and on notifyDataSetChanged. Each of those binds of a downloading book starts one more busy thread. The old threads do end eventually: the posted Runnable compares `layer_down.getRootView()` with `mGridView.getRootView()` and clears isDownloadNow on the DB snapshot model when they differ. But until that Runnable runs, several threads hammer DownloadManager for the same row. The isThreadRunning flag does not help. It is set to true twice before the call and once after start, and it is never set back to false, so the `if (isThreadRunning)` check inside run() is always true.

One more cost follows from the missing pause. Right after a download is enqueued, DownloadManager usually reports a total size of 0 or less. `(bytes_downloaded * 100L) / bytes_total` with a total of 0 throws ArithmeticException. The catch logs it and the loop queries again at once. For a download that has not started, that means a tight loop of exceptions and stack traces. For a bind where 512000 of 2048000 bytes are done, the current code computes 25 and posts it, then does the same again a few microseconds later, indefinitely.

What I want is one polling loop per adapter that follows every book whose download a bound cell shows. It should sleep between passes and end itself when nothing is left. The adapter keeps a list of entries, at most one per book ID. Each entry holds the model read from the download queue at the latest bind, plus the cells (RecordHolders) bound for that book. getView no longer starts anything. It hands bookDBModel and its holder to a tracking method. That method either finds the entry by ID, replaces its model and appends the holder, or creates a new entry. If no thread is running, it starts one. A rebind therefore adds a cell to an existing entry instead of adding a thread.

The polling thread copies the entry list under its lock, queries DownloadManager once per entry, then sleeps PROGRESS_POLL_INTERVAL_MS, which I set to 500 milliseconds. At the top of each pass, still under the lock, it checks whether the list is empty. If it is, it sets isThreadRunning to false and returns. isThreadRunning now has a real meaning: it is read and written only while holding the list's lock. A bind that arrives just as the thread exits either lands before the emptiness check, so the thread keeps going, or after the flag is cleared, so the bind starts a fresh thread. The comment on the field changes to say this.

I keep the per-pass rules from the current loop. When the cursor has a row and its status is STATUS_FAILED, the model's downloadNow flag is cleared and the entry is dropped, but that pass's progress is still posted, as today. When the cursor has no row (cancelled or removed), the flag is cleared and the entry is dropped. The percentage keeps the long arithmetic, so the same bytes give the same number: 512000 of 2048000 still gives 25. The one deliberate difference is a total of 0 or less. Instead of dividing and throwing, the pass posts nothing and the row is read again on the next pass, half a second later. Any other exception is still logged and the loop still continues, and the cursor is still closed in finally.

All view work stays on the UI thread, in one method run from the posted Runnable. It walks the entry's holders from the end. Any holder whose layer_down no longer has the grid's root view is dropped, which is the same attachment test the current Runnable uses. Every remaining cell gets setProgress. At exactly 100, each remaining cell hides layer_down and btnDismiss and shows img_deletebook, the same swap as now. After the walk, reaching 100 clears downloadNow on the entry's model and drops the entry, as today. An entry left with no attached cells is also dropped, which plays the part of "its replacement polls". A book scrolled off and back is simply bound again and joins its entry, or gets a new entry if that one was already dropped.

Only the UI thread touches the holders lists: the tracking method runs from getView and the display method from runOnUiThread. So the lists need no lock of their own. The entry's model field is written by one thread and read by another, so it is volatile, and the cancelled marker is volatile too. The entry list itself is always accessed inside `synchronized (progressTargets)`.

Cancelling needs a change too. In cancelDialog's isDownloadNow branch, after DownloadQueue.cancelDownload, I stop following every entry with the model's ID and mark it cancelled. The current thread notices the cancel only when a later query finds no row. Meanwhile, a Runnable already in the queue could still set progress and, at 100, show the delete icon on a cell the user has just reset to the download icon. With the marker, the display method returns early for a cancelled entry, so stale posts change nothing. The static cancel flag is still set, so MyLibraryFragment's check of CustomMylibraryAdapter.cancel and its reset behave as before.

I considered two alternatives. One was recycling convertView so each position keeps one thread. That changes how every cell is bound and breaks the root-view test the rest of the class relies on. The other was a Handler with postDelayed on the UI thread. That would move the DownloadManager query onto the main thread. A single background thread with a sleep keeps the query off the UI thread and costs one thread no matter how many cells or books there are.

The offline delete path builds a new adapter over the same list and sets it on the grid. The old adapter's entries then refer only to detached cells. Its thread drops them on the next pass and ends, while the new adapter tracks the freshly bound cells. So swapping adapters no longer leaves busy threads behind.

The class header, the isThreadRunning comment, the getView comment on the downloading branch and the RecordHolder comment all describe per-cell threads, so I reword them, and the cancel comment gains the polling thread. progressRuninnig is private and only called from getView, so it goes away in favour of the tracking, polling and display methods plus a small static nested ProgressTarget class. Nothing that other classes use changes: the constructor, cancel, getTimeNow, isBookAvailable and stateChanged stay as they are.

A test should pin down several things. Binding the same downloading book three times leaves exactly one polling thread and one entry with three holders, and after a layout pass only the attached cell receives progress. A row with a total of 0 produces no exception and no progress until its total is known. Reaching 100 swaps the icons once and the thread then exits with isThreadRunning false. A status of STATUS_FAILED posts that pass's percentage and then stops. Cancelling a running download stops updates immediately, and later posts leave the cell on the download icon.

@@ -3,9 +3,11 @@
  * cancel a queued or running download. getView builds a fresh cell on every call and sets the
  * download and delete icons from the model's downloaded and offline flags. The download queue read
  * from DataBaseController then overrides these icons: a waiting book shows a waiting layer and a
- * dismiss button, and a downloading book shows a circular progress bar fed by a background thread
- * that polls DownloadManager. The dismiss and delete buttons open confirmation dialogs that update
- * the queue, files on external storage, the database and the cell's icons. The adapter registers
+ * dismiss button, and a downloading book shows a circular progress bar. One background thread per
+ * adapter polls DownloadManager for every book whose download a bound cell shows, pausing between
+ * passes, and ends once no such book is left. The dismiss and delete buttons open confirmation
+ * dialogs that update the queue, files on external storage, the database and the cell's icons.
+ * The adapter registers
  * itself with the DownProgressBar singleton, so stateChanged can replace models in its list.
  */
 package com.zaltato.zaltavio.adaptor;
@@ -75,10 +77,19 @@
 	public static boolean cancel = false;
 	boolean found = false, isoffline = false;
 	/**
-	 * Set to true before progressRuninnig is called; the polling thread loops only while it is
-	 * true.
+	 * True while this adapter's polling thread is alive. It is read and written only while holding
+	 * the lock of progressTargets, so a cell bound just as the thread ends starts a new one.
 	 */
 	boolean isThreadRunning;
+	/**
+	 * Running downloads the polling thread follows, at most one entry per book ID. Guarded by its
+	 * own lock; the cells listed in each entry are touched only on the UI thread.
+	 */
+	private final ArrayList<ProgressTarget> progressTargets = new ArrayList<ProgressTarget>();
+	/**
+	 * Pause between two passes of the polling thread over progressTargets, in milliseconds.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 	public CustomMylibraryAdapter(Context context, int layoutResourceId,
 			ArrayList<BookMylibraryModel> data, GridView gridView) {
 		super(context, layoutResourceId, data);
@@ -194,22 +205,16 @@
 						holder.layer_waitinglibrary.setVisibility(View.VISIBLE);
 					}
 					else if (booksDownQueu.get(k).isDownloadNow()) {
-						// A downloading book shows the progress layer and starts a polling thread
-						// for this cell; each bind of such a book starts another thread.
-						isThreadRunning = true;
+						// A downloading book shows the progress layer and hands this cell to the
+						// adapter's polling thread; binding the book again adds the new cell to
+						// the same entry instead of starting another thread.
 						holder.btnDismiss.setVisibility(View.VISIBLE);
 						holder.img_deletebook.setVisibility(View.INVISIBLE);
 						holder.bt_Downloadbook.setVisibility(View.INVISIBLE);
 						holder.layer_down.setVisibility(View.VISIBLE);
 						holder.mRateTextCircularProgressBar
 								.setVisibility(View.VISIBLE);
-						isThreadRunning = true;
-						progressRuninnig(
-								bookDBModel,
-								holder.mRateTextCircularProgressBar,
-								holder.layer_down,
-								holder.btnDismiss,
-								holder.img_deletebook);
+						trackProgress(bookDBModel, holder);
 					}
 					else 
 					{
@@ -479,10 +484,12 @@
 								else if (model.isDownloadNow()) 
 								{
 									// A running download is cancelled through DownloadQueue, the
-									// cell returns to the download icon, and the static cancel
-									// flag records the cancellation.
+									// polling thread stops following the book, the cell returns
+									// to the download icon, and the static cancel flag records
+									// the cancellation.
 									DownloadQueue.cancelDownload(context,
 											model.getID());
+									stopTracking(model);
 									btnDismiss.setVisibility(View.INVISIBLE);
 									bt_Downloadbook.setVisibility(View.VISIBLE);
 									bt_Downloadbook.setBackgroundDrawable(context
@@ -506,113 +513,178 @@
 	}
 
 	/**
-	 * Handle RateTextCircularProgressBar
+	 * Lets the polling thread follow the running download of a book and show it in a cell. Each
+	 * book ID has one entry; a later bind of the same book adds its cell to that entry and
+	 * refreshes the model read from the download queue. Called on the UI thread.
 	 * 
 	 * @param model
-	 * @param progressBar
-	 * @param layer_down
-	 * @param btnDismiss
-	 * @param img_deletebook
-	 */
-	private void progressRuninnig(final BookMylibraryModel model,
-			final RateTextCircularProgressBar progressBar,
-			final LinearLayout layer_down, final Button btnDismiss,
-			final ImageView img_deletebook) {
-		// DownloadManager is looked up once, then queried on each pass by the model's
-		// DownloadManager id.
+	 * @param holder
+	 */
+	private void trackProgress(BookMylibraryModel model, RecordHolder holder) {
+		synchronized (progressTargets) {
+			ProgressTarget target = null;
+			for (int t = 0; t < progressTargets.size(); t++) {
+				if (progressTargets.get(t).model.getID() == model.getID()) {
+					target = progressTargets.get(t);
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ProgressTarget(model);
+				progressTargets.add(target);
+			} else {
+				target.model = model;
+			}
+			target.holders.add(holder);
+			if (!isThreadRunning) {
+				startProgressThread();
+			}
+		}
+	}
+
+	/**
+	 * Stops following every entry for the book's ID, for example after its download is
+	 * cancelled; progress already posted for those entries is ignored.
+	 * 
+	 * @param model
+	 */
+	private void stopTracking(BookMylibraryModel model) {
+		synchronized (progressTargets) {
+			for (int t = progressTargets.size() - 1; t >= 0; t--) {
+				if (progressTargets.get(t).model.getID() == model.getID()) {
+					progressTargets.get(t).cancelled = true;
+					progressTargets.remove(t);
+				}
+			}
+		}
+	}
+
+	private void untrack(ProgressTarget target) {
+		synchronized (progressTargets) {
+			progressTargets.remove(target);
+		}
+	}
+
+	/**
+	 * Starts the adapter's single polling thread. Each pass queries DownloadManager once per
+	 * followed book and then sleeps PROGRESS_POLL_INTERVAL_MS; the thread ends when no book is
+	 * left. Must be called while holding the lock of progressTargets.
+	 */
+	private void startProgressThread() {
 		final DownloadManager mgr = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		isThreadRunning = true;
 		Thread progressThread = new Thread(new Runnable() {
 			@Override
-			public void run() 
-			{
-
-				// The thread queries the DownloadManager row with no pause between queries until
-				// isDownloadNow() becomes false: once progress reaches 100, once the download
-				// failed or is gone, or once the grid no longer shows this row.
-				if (isThreadRunning)
-				{
-					while (model.isDownloadNow()) 
-					{
-						DownloadManager.Query q = new DownloadManager.Query();
-						q.setFilterById(model.getDownloadMangerID());
-						Cursor mCursor = null;
-						try 
-						{
-							mCursor = mgr.query(q);
-							// When a row is found, a failed status clears isDownloadNow, but this
-							// pass still computes and posts its progress before the loop ends.
-							if (mCursor.getCount() > 0)
-							{
-								mCursor.moveToFirst();
-								if (mCursor.getInt(mCursor
-										.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-									model.setDownloadNow(false);
-								}
-								int bytes_downloaded = mCursor.getInt(mCursor
-										.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-								// The percentage is bytes so far times 100 divided by the total;
-								// for example, 512000 of 2048000 gives 25. A total of 0 throws
-								// ArithmeticException, which the catch below logs before the loop
-								// queries again.
-								int bytes_total = mCursor.getInt(mCursor
-										.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-								// long arithmetic so large files don't overflow the percentage
-								final int dl_progress = (int) ((bytes_downloaded * 100L)
-										/ bytes_total);
-								((Activity) context)
-										.runOnUiThread(new Runnable() {
-											// Posted to the UI thread because views may be changed
-											// only there; the loop can post several of these
-											// before one runs.
-											@Override
-											public void run() {
-												progressBar
-														.setProgress(dl_progress);
-												// At exactly 100, the cell swaps the progress layer
-												// and dismiss button for the delete icon, and
-												// clearing isDownloadNow ends the loop.
-												if (dl_progress == 100) {
-													layer_down
-															.setVisibility(View.INVISIBLE);
-													btnDismiss
-															.setVisibility(View.INVISIBLE);
-													img_deletebook
-															.setVisibility(View.VISIBLE);
-													model.setDownloadNow(false);
-
-												}
-												// A row bound again, scrolled off or reloaded is no
-												// longer in the grid's window; its replacement polls.
-												if (layer_down.getRootView() != mGridView.getRootView()) {
-													model.setDownloadNow(false);
-												}
-											}
-										});
-
-							}
-							else
-							{
-								// cancelled or removed: no longer running
-								model.setDownloadNow(false);
-							}
-						} catch (Exception e) {
-							// Any exception in a pass is logged, and the loop continues with the
-							// next query.
-							Log.d(TAG, e.getMessage() + "");
-							e.printStackTrace();
-						} finally {
-							// The cursor is closed on every pass, whether or not a row was found.
-							if (mCursor != null) {
-								mCursor.close();
-							}
+			public void run() {
+				while (true) {
+					ArrayList<ProgressTarget> targets;
+					synchronized (progressTargets) {
+						if (progressTargets.isEmpty()) {
+							isThreadRunning = false;
+							return;
 						}
+						targets = new ArrayList<ProgressTarget>(progressTargets);
+					}
+					for (int t = 0; t < targets.size(); t++) {
+						pollTarget(mgr, targets.get(t));
+					}
+					try {
+						Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						synchronized (progressTargets) {
+							isThreadRunning = false;
+						}
+						return;
 					}
 				}
 			}
 		});
 		progressThread.start();
-		isThreadRunning = true;
+	}
+
+	/**
+	 * Queries the DownloadManager row of one followed book and posts its progress to the UI
+	 * thread. A failed download still posts this pass's progress and is then no longer followed,
+	 * as is a book whose row is gone. A row whose total size is not known yet posts nothing and
+	 * is read again on the next pass.
+	 */
+	private void pollTarget(DownloadManager mgr, final ProgressTarget target) {
+		final BookMylibraryModel model = target.model;
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(model.getDownloadMangerID());
+		Cursor mCursor = null;
+		try {
+			mCursor = mgr.query(q);
+			if (mCursor.getCount() > 0) {
+				mCursor.moveToFirst();
+				if (mCursor.getInt(mCursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+					model.setDownloadNow(false);
+					untrack(target);
+				}
+				int bytes_downloaded = mCursor.getInt(mCursor
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				int bytes_total = mCursor.getInt(mCursor
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if (bytes_total > 0) {
+					// long arithmetic so large files don't overflow the percentage; for
+					// example, 512000 of 2048000 gives 25.
+					final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showProgress(target, dl_progress);
+						}
+					});
+				}
+			} else {
+				// cancelled or removed: no longer running
+				model.setDownloadNow(false);
+				untrack(target);
+			}
+		} catch (Exception e) {
+			// Any exception in a pass is logged, and the book is queried again on the next pass.
+			Log.d(TAG, e.getMessage() + "");
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows one pass's progress in every cell of the book still in the grid's window. Runs on the
+	 * UI thread. Once progress reaches exactly 100, or no cell is left, the book is no longer
+	 * followed.
+	 */
+	private void showProgress(ProgressTarget target, int dl_progress) {
+		if (target.cancelled) {
+			return;
+		}
+		for (int h = target.holders.size() - 1; h >= 0; h--) {
+			RecordHolder holder = target.holders.get(h);
+			// A cell bound again, scrolled off or reloaded is no longer in the grid's window.
+			if (holder.layer_down.getRootView() != mGridView.getRootView()) {
+				target.holders.remove(h);
+				continue;
+			}
+			holder.mRateTextCircularProgressBar.setProgress(dl_progress);
+			// At exactly 100, the cell swaps the progress layer and dismiss button for the
+			// delete icon.
+			if (dl_progress == 100) {
+				holder.layer_down.setVisibility(View.INVISIBLE);
+				holder.btnDismiss.setVisibility(View.INVISIBLE);
+				holder.img_deletebook.setVisibility(View.VISIBLE);
+			}
+		}
+		if (dl_progress == 100) {
+			target.model.setDownloadNow(false);
+			untrack(target);
+		} else if (target.holders.isEmpty()) {
+			untrack(target);
+		}
 	}
 
 	@Override
@@ -626,8 +698,22 @@
 	}
 
 	/**
-	 * Holds the views of one cell; the click listeners and the polling thread for that cell
-	 * capture these views.
+	 * One download followed by the polling thread: the model read from the download queue at the
+	 * latest bind and the cells bound for that book. holders is touched only on the UI thread.
+	 */
+	static class ProgressTarget {
+		volatile BookMylibraryModel model;
+		final ArrayList<RecordHolder> holders = new ArrayList<RecordHolder>();
+		volatile boolean cancelled = false;
+
+		ProgressTarget(BookMylibraryModel model) {
+			this.model = model;
+		}
+	}
+
+	/**
+	 * Holds the views of one cell; the click listeners capture these views, and while the book
+	 * downloads the polling thread's entry for it lists this holder.
 	 */
 	static public class RecordHolder {
 		TextView txtTitle, item_author, text_price, text_like, text_download;
